The grading screen tests only cover one rating button: tapping tab_two and finding flg 2 stored on the server. Nothing checks that the other rating buttons store their own marks. The refused-second-rating test only checks that no dialog appears. It never confirms that the earlier mark survives the tap, or that the delivery still reads as rated afterwards.

The tests should cover every rating button. They should also show that a refused second rating leaves the stored mark untouched, so a tap that quietly overwrites a mark cannot pass unnoticed.

Right now the class sets up one delivery per test. The rater signs in, another user sends a street picture, and the delivery id is read from the first entry of the rater's pingjiaList. The first test opens the screen with type "grade" and taps tab_two. It waits until dialog2 is filled in, then asks PingjiaAction_getCountPingjia for the stored flg and expects 2. After that it follows the details button to PhotoDetailsActivity and opens the "check" view. The second test stores a mark with flg=1 through PingjiaAction_doMark, opens the screen, and taps tab_three. It lets replies settle with NearFixtures.awaitReplies() and asserts that dialog2 is still null.

There are two gaps. The screen has at least tab_two and tab_three as rating buttons, and probably a tab_one beside them. Only tab_two is ever checked against a stored value. If tab_one or tab_three sent the wrong flg, or the same flg as tab_two, every test would still pass. The second gap is in the refused rating. "No dialog" only shows what the screen displays. It says nothing about what the server now holds. If the second tap overwrote the mark and the screen just skipped the dialog, the test would still be green.

For the first gap, I want one test per rating button. Each test taps the button and checks the flg the server stored. The existing test already reads flg 2 for tab_two. The doMark call in the second test stores flg=1 directly. So the numbering is probably 1, 2 and 3 for the three tabs in order, with tab_one giving 1 and tab_three giving 3. That is the mapping I pin down. If the real mapping differs, the new tests will say so loudly, which is better than the silence we have now.

To avoid copying the server query three or four times, I add a small private helper that reads flg back for the delivery made in setup. It wraps the same MessageFixtures.call on PingjiaAction_getCountPingjia with the same "flg" key, so it changes nothing on the server side. The first test's check becomes assertEquals(2, storedFlg()), which is the same assertion with the same value, not a looser one. Its comment about tab_two and flg 2 stays true.

I also add a second helper that opens the screen with type "grade", clicks a given tab, and waits for dialog2 exactly as the first test does. It then compares the stored flg with an expected value and returns the activity, so callers can go on to the dialog or the check view. I don't push the first test through this helper. It asserts the nickname and the visible rate controls before the click, and the helper would hide that ordering. That test stays as it reads.

The tab_one test rates through the helper with 1. It then taps the details button in dialog2 and checks that the started activity carries pictureId as its "id" extra. That shows the dialog after a different mark still points at the same photo. The tab_three test rates with 3 and then opens "check", expecting the rate controls to be gone. This matters because tab_three is also the button used in the refused-rating test. Seeing it succeed once on a fresh delivery proves that the refusal comes from the earlier mark, not from the button being broken.

For the second gap, I add two checks after the existing assertNull in aSecondRatingIsRefusedWithoutDialog. First, storedFlg() must still be 1, the value doMark wrote before the screen opened. The read comes after awaitReplies(), so any reply the tap triggered has already been handled. A 1 there means no overwrite happened, not that one was still in flight. Second, a "check" screen on the same delivery must show "谢谢你的评价" in R.id.thanks and have R.id.rate gone, the same expectations the first test has after a normal rating. I'm assuming this holds for a mark stored through doMark. It probably does, since the screen reads the delivery's state from the server rather than from anything the first screen kept.

Here is an example. Suppose tab_three is tapped on a delivery already marked with flg=1, and the server wrongly accepts it and stores 3 but the screen shows no dialog. Today that passes, because dialog2 stays null. With the new lines, storedFlg() returns 3 against an expected 1, and the test fails. In a second case, suppose tab_one wrongly sends flg 2. Today nothing taps tab_one at all. With the new lines, the tab_one test reads 2 where it expects 1.

The main edge case is the shared assumption in setup that the newest delivery is the first entry of pingjiaList. Every test builds a fresh one, so each new test gets its own delivery and no mark leaks between them. The new tests depend on that assumption exactly as much as the old ones do. The lambda in the rating helper captures the local activity, which is effectively final, just as in the first test. R.id.tab_one is assumed to exist next to the other two tabs and still has to be checked against the layout.

The header comment at the top of the class describes what each test does, so I extend it to cover the tests for the other buttons and the stronger checks in the refusal test. Otherwise it would undersell the class. I also give deliveryId a short doc comment, since the new helper reads it. No production code, server call or fixture signature changes. The tests only read through the same actions they already use.

@@ -3,8 +3,10 @@
  * registered user send a street picture to that rater, and reads back the delivery id from the
  * rater's own list. Each test opens GradeActivity with that delivery id and a type extra, then
  * waits until the screen's server response has arrived. The first test rates through tab_two,
- * follows the dialog to the photo details, and then opens the "check" view. The second marks the
- * delivery beforehand and expects a later tap to raise no dialog.
+ * follows the dialog to the photo details, and then opens the "check" view. Two further tests
+ * rate through tab_one and tab_three and check the flg the server stores for each. The last one
+ * marks the delivery beforehand and expects a later tap to raise no dialog, to leave the earlier
+ * mark stored, and to leave the delivery shown as rated.
  */
 package com.ralvevel.secondphase.ui.grade;
 
@@ -37,6 +39,7 @@
      * Set in setup and compared with the id extra that the details screen is started with.
      */
     private String pictureId;
+    /** The delivery made in setup; the screen is opened on it and its stored flg is read back. */
     private String deliveryId;
 
     @Before
@@ -63,6 +66,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads back the mark the server holds for the delivery made in setup. */
+    private int storedFlg() throws Exception {
+        return MessageFixtures.call("PingjiaAction_getCountPingjia.action?id=" + deliveryId).getInt("flg");
+    }
+
+    /**
+     * Opens the grading screen, taps the given rating tab, waits for the reply that fills in
+     * dialog2 and checks that the server now holds the expected flg.
+     */
+    private GradeActivity rateThrough(int tab, int expectedFlg) throws Exception {
+        GradeActivity rate = open("grade");
+        rate.findViewById(tab).performClick();
+        TestServer.waitUntil(() -> rate.dialog2 != null);
+        assertEquals(expectedFlg, storedFlg());
+        return rate;
+    }
+
     @Test
     public void ratingAPhotoIsStoredAndThenShownAsRated() throws Exception {
         GradeActivity rate = open("grade");
@@ -76,8 +96,7 @@
         TestServer.waitUntil(() -> rate.dialog2 != null);
         // Asks the server directly whether the mark was stored; after tab_two the test expects flg
         // to be 2.
-        assertEquals(2, MessageFixtures.call("PingjiaAction_getCountPingjia.action?id=" + deliveryId)
-                .getInt("flg"));
+        assertEquals(2, storedFlg());
         rate.dialog2.findViewById(R.id.dialog_impression_content_btn_xiangqing).performClick();
         Intent photo = shadowOf(rate).getNextStartedActivity();
         assertEquals(PhotoDetailsActivity.class.getName(), photo.getComponent().getClassName());
@@ -87,6 +106,24 @@
         // the rate controls.
         GradeActivity check = open("check");
         assertEquals("谢谢你的评价", text(check, R.id.thanks));
+        assertEquals(View.GONE, check.findViewById(R.id.rate).getVisibility());
+    }
+
+    @Test
+    public void ratingThroughTabOneIsStoredAsFlgOne() throws Exception {
+        GradeActivity rate = rateThrough(R.id.tab_one, 1);
+        // The dialog after a different mark still leads to the same photo.
+        rate.dialog2.findViewById(R.id.dialog_impression_content_btn_xiangqing).performClick();
+        Intent photo = shadowOf(rate).getNextStartedActivity();
+        assertEquals(PhotoDetailsActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(pictureId, photo.getStringExtra("id"));
+    }
+
+    @Test
+    public void ratingThroughTabThreeIsStoredAsFlgThree() throws Exception {
+        // tab_three is also the tap refused below; here, on a fresh delivery, it must succeed.
+        rateThrough(R.id.tab_three, 3);
+        GradeActivity check = open("check");
         assertEquals(View.GONE, check.findViewById(R.id.rate).getVisibility());
     }
 
@@ -103,5 +140,12 @@
         // that the reply was still on its way.
         NearFixtures.awaitReplies();
         assertNull(rate.dialog2);
+        // The refused tap must leave the earlier mark in place rather than overwrite it quietly.
+        assertEquals(1, storedFlg());
+
+        // The delivery still counts as rated, so the "check" view shows the thanks text.
+        GradeActivity check = open("check");
+        assertEquals("谢谢你的评价", text(check, R.id.thanks));
+        assertEquals(View.GONE, check.findViewById(R.id.rate).getVisibility());
     }
 }
